Picking a pair, triple or four of a kind means raising each card one by one, moving the cursor between presses. Pressing the raise key on a card that is already raised does nothing. It should instead raise every other card in the hand with the same face, so a whole set can be picked from one cursor position. Cards already raised must not move again.

In handleKey, key 12 only acts when the card under the cursor is not yet flipped. It sets flipped, moves the card up by 20 px and marks it and its left neighbour as selected. If the card is already flipped, the condition fails and the key falls through to return false without any effect. To build a multi-card play, such as the pair that classifyPlay turns into type 2, the player has to raise one card, press the move key, raise the next, and so on. That is a lot of key presses on a phone keypad. The repeated raise press is a natural gesture to reuse because today it is a dead input.

I could assign a new key code or give key 17 a job. But key 17 and unknown codes return true today, and the caller probably relies on that to handle them elsewhere. Reusing those codes would change behaviour callers depend on. Extending key 12 only changes a case that currently does nothing, and it keeps the return value at false. So I add an else branch under the same opponentMode and deckSize guards. It calls a small private static helper, placed next to layoutHand, which walks the hand up to deckSize.

The helper applies exactly what key 12 does to each card whose faceIndex matches the cursor card and that is not already flipped: it sets flipped, subtracts 20 from posY, sets selected, and marks the left neighbour as selected. Skipping cards that are already flipped is essential. Without that check the cursor card, and any card raised by hand earlier, would be lifted another 20 px each time. Matching on faceIndex rather than kind is what makes a set: kinds 20 and 21 both give face 5 after the shift by 2.

Edge cases: the deckSize > 0 guard also protects the case where an empty hand has left cursorIndex at -1. In opponentMode the else branch is skipped, just like the raise branch. Key 13 still lowers one card at a time, and that is intended. The play key needs no change, because it already counts flipped cards and builds selectedCards in hand order. The comment on case 12 needs a sentence about the second press. A test should check four things. A second press raises all other same-face cards. Cards of other faces keep their position. A card already raised does not move again. A third press changes nothing further.

Example: a hand with kinds 20, 21, 28 (faces 5, 5, 7) and the cursor at 0. The first press raises card 0. Today a second press leaves card 1 down, so playing at that point sends only kind 20 as a single. With the new branch, the second press raises card 1 by 20 px and marks it and card 0 as selected, while card 2 (face 7) stays in the row. The play key then sees kinds 20, 21, a valid pair.

@@ -149,7 +149,8 @@
         {
         case 12: // '\f'
             // Raises the card under the cursor by 20 px and marks it and its left neighbour
-            // selected. Does nothing in opponentMode or with an empty hand.
+            // selected. Pressing it again on a raised card also raises every other card of the
+            // same face. Does nothing in opponentMode or with an empty hand.
             if(!opponentMode && deckSize > 0 && !handCards[cursorIndex].flipped)
             {
                 handCards[cursorIndex].flipped = true;
@@ -157,6 +158,10 @@
                 handCards[cursorIndex].selected = true;
                 if(cursorIndex > 0)
                     handCards[cursorIndex - 1].selected = true;
+            } else
+            if(!opponentMode && deckSize > 0)
+            {
+                raiseSameFace(handCards[cursorIndex].faceIndex);
             }
             return false;
 
@@ -615,6 +620,25 @@
     }
 
     /**
+     * Raises every card in the hand with the given face the same way the raise key does. Cards
+     * already raised keep their position.
+     */
+    private static void raiseSameFace(int face)
+    {
+        for(int i = 0; i < deckSize; i++)
+        {
+            if(handCards[i].flipped || handCards[i].faceIndex != face)
+                continue;
+            handCards[i].flipped = true;
+            handCards[i].posY -= 20;
+            handCards[i].selected = true;
+            if(i > 0)
+                handCards[i - 1].selected = true;
+        }
+
+    }
+
+    /**
      * Switches to opponentMode, which nothing in this class clears. Each slot gets the hand of the
      * first player whose name equals the slot's name. Slots without a match keep a null row.
      */
